The enquiry form test says that every enquiry type is listed once after coming back to the form, but it only checks that the spinner has four entries. A reload that swapped the prompt out or listed one type twice in place of another would still pass. The test also never opens the form a second time straight from home, which is another way the types get loaded again. The test should compare the actual entries before and after, check the three loaded types are distinct, and cover reopening the form from home.

The test opens the enquiry form from home, waits until the email shows, then polls the `sp_enquiry` spinner until `getCount()` is 4. It reads only position 0 and checks that it is "Type of Enquiry". Later, after visiting the about screen and popping back, it asserts `assertEquals(4, again.getCount())`, with a comment saying this shows that reloading on return does not append to the old list. The header promises more than that: each enquiry type is listed once.

A count is a weak stand-in for "each once". Say the fragment reloads on return, clears the list, and then adds the prompt and the three types again. If that reload drops the prompt and adds one type twice, the count is still 4 and the test passes. The same happens if the first load already held a duplicate, because position 0 is the only entry ever read. The check that exists does catch plain appending: 4 would become 7. It does not catch a wrong or duplicated list of the right size.

So I want the test to read the whole spinner, not only its size. A small helper, `typeValues`, walks positions 0 to `getCount()` and collects each `SpinnerItem`'s `getValue()` into a list in the order shown. On first load I keep that list as `loaded`. I still assert `loaded.get(0)` is "Type of Enquiry", which is the same check as before. I also put the list into a `HashSet` and assert the set has 4 elements, so the prompt and the three types are all different. After returning from the about screen I keep the existing count assertion and add `assertEquals(loaded, typeValues(again))`: same entries, same order, prompt first.

An example makes the gain concrete. Call the seeded types A, B and C, so the first load reads [Type of Enquiry, A, B, C]. Now suppose the return reload gives [A, B, C, C]. Today the test sees a count of 4 and passes. With the new checks the list comparison fails. If instead the first load were [Type of Enquiry, A, A, C], the set would have 3 elements and the distinctness check would fail straight away.

The second gap is reopening from home. The test returns to the form from another screen, but leaving the form and opening it again from home is a separate path. The fragment is probably created again, and a types list kept in a field or an adapter that survives could be appended to there too. The end of the current test pops the form with `popBackStackImmediate()` and then calls `Screens.answered()`, so popping probably leaves home underneath. I add a separate test, `reopeningFromHomeListsEachTypeOnce`. It opens the form, records its entries, pops back, opens the form again, and asserts the second spinner has 4 entries and the same list as the first.

Opening the form now happens in two tests, so I move the steps into a helper, `openForm`. It clicks `tv_enquiry`, waits for "anna@example.com", finds `sp_enquiry`, waits for the types, and returns the spinner. The polling for four entries goes into its own helper, `waitForTypes`, taking the anonymous `Callable` the test had inline. The first test starts with `openForm(home)`, which performs exactly the steps it had inline, so no check is lost and none runs later than before. The spinner local no longer needs to be `final`, since no anonymous class captures it any more. The comment about the prompt at position 0 and the asynchronous types stays next to the call.

One timing issue needs care in the new test. `waitForTypes` stops polling as soon as the count is 4. If the reopened fragment starts with a stale list of 4 and a late reload then appends to it, the wait could return before the append lands. So I call `Screens.answered()` after the second `openForm`, the same way the first test calls it after popping back, before I compare counts and values. If the reload appends, the count reaches 7 by the time of the assertion and the test fails. If the list never settles at 4, the wait itself times out. Both ways the defect shows up.

I thought about asserting that the spinner sits on the prompt after returning. Nothing in the test shows how the restored fragment sets its selection, so that check would rest on a guess. I leave it out. I also keep the new checks to values the test already reads through `SpinnerItem.getValue()`. I don't assume any type names beyond the prompt, so whatever seed the server fixture uses still works.

The rest of the first test stays as it is: validation order, the thank-you dialog, clearing after send, and the late-answer step at the end. The extra list comparison sits right after the count assertion and before the message is typed again. The header comment currently names only returning from another screen. I extend it to mention reopening from home, so it matches both tests.

Imports: `ArrayList` and `List` for the helper, and `HashSet` for the distinctness check, all from the standard library next to the existing `Callable`. The helpers are private and static, like `select`, so nothing outside the class depends on them. The new test uses the same `setUp`, so it runs against the seeded server and logged in as the same account. That is why `openForm` can wait for the same email address.

@@ -1,8 +1,8 @@
 /*
  * Walks the enquiry form opened from home: it comes prefilled from the logged-in account, reports
  * a missing message and then a missing type before sending, clears itself after a successful send,
- * and lists each enquiry type once after returning from another screen. The end submits and leaves
- * at once, so the late reply must crash nothing.
+ * and lists each enquiry type once after returning from another screen or reopening the form from
+ * home. The end submits and leaves at once, so the late reply must crash nothing.
  */
 package com.welvilor.interactive.laborate.fragment;
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -46,21 +49,50 @@
         });
     }
 
+    /**
+     * Polls until the spinner holds the prompt plus the three loaded types.
+     */
+    private static void waitForTypes(final Spinner spinner) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spinner.getCount() == 4;
+            }
+        });
+    }
+
+    /**
+     * Reads every entry of the spinner, prompt included, in the order it shows them.
+     */
+    private static List<String> typeValues(Spinner spinner) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            values.add(((SpinnerItem) spinner.getItemAtPosition(i)).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Opens the enquiry form from home and waits until it is prefilled and its types are loaded.
+     */
+    private static Spinner openForm(SingleEventActivity home) {
+        home.findViewById(R.id.tv_enquiry).performClick();
+        Screens.waitFor(home, "anna@example.com");
+        Spinner types = (Spinner) home.findViewById(R.id.sp_enquiry);
+        waitForTypes(types);
+        return types;
+    }
+
     @Test
     public void prefilledFormTellsWhatIsMissingThenSends() {
         SingleEventActivity home = Screens.home("Laborate Summit 2027");
-        home.findViewById(R.id.tv_enquiry).performClick();
-        Screens.waitFor(home, "anna@example.com");
-        final Spinner types = (Spinner) home.findViewById(R.id.sp_enquiry);
         // Four entries: the Type of Enquiry prompt at position 0 plus three loaded types, which
         // arrive asynchronously.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return types.getCount() == 4;
-            }
-        });
-        assertEquals("Type of Enquiry", ((SpinnerItem) types.getItemAtPosition(0)).getValue());
+        Spinner types = openForm(home);
+        List<String> loaded = typeValues(types);
+        assertEquals("Type of Enquiry", loaded.get(0));
+        // The three loaded types differ from each other and from the prompt.
+        assertEquals(4, new HashSet<>(loaded).size());
         assertEquals("Berg", ((EditText) home.findViewById(R.id.et_last_name)).getText().toString());
 
         // Validation order: an empty message is reported first, and only once a message exists is
@@ -89,6 +121,8 @@
         // Still 4 after coming back, so reloading the types on return must not append them to the
         // old list.
         assertEquals(4, again.getCount());
+        // Same entries in the same order, prompt first, so nothing was duplicated or swapped.
+        assertEquals(loaded, typeValues(again));
 
         // Leaving before the answer comes crashes nothing
         ((EditText) home.findViewById(R.id.et_message)).setText("And a late checkout?");
@@ -97,4 +131,19 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         Screens.answered();
     }
+
+    @Test
+    public void reopeningFromHomeListsEachTypeOnce() {
+        SingleEventActivity home = Screens.home("Laborate Summit 2027");
+        List<String> first = typeValues(openForm(home));
+        home.getSupportFragmentManager().popBackStackImmediate();
+        Screens.answered();
+
+        // Opening the form again loads the types into a fresh list, not onto the first one; late
+        // replies are let in before counting.
+        Spinner again = openForm(home);
+        Screens.answered();
+        assertEquals(4, again.getCount());
+        assertEquals(first, typeValues(again));
+    }
 }
